The listener picks its handler from a bare integer passed to the constructor, and the numbers have nothing to do with the handler names: 6 reaches onCreate$lambda$0 and 12 reaches setupUI$lambda$14. Anyone building a listener has to read the switch to know which number to pass, and a wrong number silently runs the wrong handler. Each handler should have a named id, named after the handler it calls, that callers can use instead of a raw number. The existing numbers, and the fallback for unknown ids, must keep working exactly as they do now.

Today the constructor stores whatever int it receives in $callbackId, and onClick switches on it with literal case labels 0 through 12 and a default. The default sends every other value to setupUI$lambda$16. The comment above the switch already admits the awkwardness: the numbering is independent of the handler names, so the mapping exists only as thirteen pairs of case labels and calls plus a default. Whoever creates a listener has to pass a magic number, and nothing in the class names what that number means.

The weakness is that the mapping from id to handler has no name anywhere. A caller who wants onCreate$lambda$14$lambda$5 has to find the line that calls it and read the case label above it, which is 10. A caller who mistypes 11 gets setupUI$lambda$13$lambda$5 and no error, because every int is accepted. setupUI$lambda$16 has no id of its own at all and is reachable only through the default.

I want one public static final int per handler, named after the handler in upper case with the dollar signs turned into underscores. SETUP_UI_LAMBDA_20 is 0, ON_CREATE_LAMBDA_0 is 6, SETUP_UI_LAMBDA_14 is 12, and so on. The switch is then rewritten to use these constants as its case labels. Because the constants are compile-time constants, they are legal case labels, and javac rejects two labels with the same value. A future constant that reuses a number is therefore caught at build time instead of silently shadowing a handler.

I considered validating the id in the constructor and throwing for anything outside the known range, but the trailing comment states plainly that an out-of-range id falls through to setupUI$lambda$16 rather than failing. Callers may depend on that, so turning it into an exception would change behaviour the task does not ask to change. I also considered replacing the int with an enum. That would break the constructor signature, and every existing caller passing a literal would stop compiling. Plain int constants keep the constructor and both fields exactly as they are.

setupUI$lambda$16 needs an id too, or it stays the one handler without a name. I give it SETUP_UI_LAMBDA_16 with the value 13, the first number not used by an explicit case, and label it as a case directly above default. Under the present lines, 13 already reaches setupUI$lambda$16 through the default, so naming it 13 changes nothing at runtime. The stacked case and default keep every other unknown value going to the same handler.

Some examples show that nothing moves. new SettingsClickListener(activity, 6) calls SettingsActivity.onCreate$lambda$0 today. After the change it still does, and new SettingsClickListener(activity, SettingsClickListener.ON_CREATE_LAMBDA_0) is the same call, because the constant is 6. An id of 13 reaches setupUI$lambda$16 through the default today. Afterwards it reaches the same call through the SETUP_UI_LAMBDA_16 label. An id of -1 hits the default both before and after. The values of the constants are fixed to the current literals because callers across the program probably still pass raw numbers.

Three comments become inaccurate and need mending. The header says ids 0 to 12 each map to one handler and all others go to setupUI$lambda$16. It now has to mention the named ids, running from 0 to 13, and that any other value still falls back. The comment above the switch should say the labels are the handler-named constants and that a new handler needs a new constant with an unused value. The default comment's example of 13 as an outside id is no longer right, so it becomes 14 or -1. I also put a short comment on the constructor pointing callers at the constants.

A test should pin each constant to its current value, 0 through 13, so nobody renumbers them and breaks callers still using literals. It should also check that a listener built with each constant invokes the handler its name claims. One further case should confirm that an unknown id such as 14 or -1 still runs setupUI$lambda$16 instead of throwing. Since the constants are inlined at compile time, a change of value would only reach callers after they recompile, which is another reason to guard the values with a test.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on SettingsActivity's views to fourteen of its static handlers, chosen by the
  * $callbackId fixed at construction. Each handler is called with the activity and the clicked
- * view. Ids 0 to 12 each map to one handler, and all other ids go to setupUI$lambda$16.
+ * view. Each handler has a named id constant, derived from the handler's name, with values 0 to
+ * 13; any other id also goes to setupUI$lambda$16.
  */
 package app.tasks;
 
@@ -13,6 +14,24 @@
     public final int $callbackId;
     public final SettingsActivity $onLogCallback;
 
+    // Ids for the constructor, named after the SettingsActivity handler each one selects. The
+    // values must not change, since listeners may still be built with the plain numbers.
+    public static final int SETUP_UI_LAMBDA_20 = 0;
+    public static final int SETUP_UI_LAMBDA_18 = 1;
+    public static final int SETUP_UI_LAMBDA_24 = 2;
+    public static final int SETUP_UI_LAMBDA_26 = 3;
+    public static final int SETUP_UI_LAMBDA_29 = 4;
+    public static final int SETUP_UI_LAMBDA_31 = 5;
+    public static final int ON_CREATE_LAMBDA_0 = 6;
+    public static final int ON_CREATE_LAMBDA_13 = 7;
+    public static final int SETUP_UI_LAMBDA_6_LAMBDA_1 = 8;
+    public static final int ON_CREATE_LAMBDA_14_LAMBDA_3 = 9;
+    public static final int ON_CREATE_LAMBDA_14_LAMBDA_5 = 10;
+    public static final int SETUP_UI_LAMBDA_13_LAMBDA_5 = 11;
+    public static final int SETUP_UI_LAMBDA_14 = 12;
+    public static final int SETUP_UI_LAMBDA_16 = 13;
+
+    // Pass one of the id constants above as i to choose the handler this listener calls.
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.$callbackId = i;
         this.$onLogCallback = settingsActivity;
@@ -20,51 +39,52 @@
 
     @Override
     public final void onClick(View view) {
-        // The id numbering is independent of the handler names; for example, id 6 calls
-        // onCreate$lambda$0 and id 12 calls setupUI$lambda$14. A new handler therefore needs a new
-        // case and a matching id where the listener is built.
+        // Each case is labelled by the constant named after the handler it calls, so the
+        // numbering lives only in the constants. A new handler needs a new constant with an
+        // unused value and a matching case; a reused value fails to compile as a duplicate label.
         switch (this.$callbackId) {
-            case 0:
+            case SETUP_UI_LAMBDA_20:
                 SettingsActivity.setupUI$lambda$20(this.$onLogCallback, view);
                 return;
-            case 1:
+            case SETUP_UI_LAMBDA_18:
                 SettingsActivity.setupUI$lambda$18(this.$onLogCallback, view);
                 return;
-            case 2:
+            case SETUP_UI_LAMBDA_24:
                 SettingsActivity.setupUI$lambda$24(this.$onLogCallback, view);
                 return;
-            case 3:
+            case SETUP_UI_LAMBDA_26:
                 SettingsActivity.setupUI$lambda$26(this.$onLogCallback, view);
                 return;
-            case 4:
+            case SETUP_UI_LAMBDA_29:
                 SettingsActivity.setupUI$lambda$29(this.$onLogCallback, view);
                 return;
-            case 5:
+            case SETUP_UI_LAMBDA_31:
                 SettingsActivity.setupUI$lambda$31(this.$onLogCallback, view);
                 return;
-            case 6:
+            case ON_CREATE_LAMBDA_0:
                 SettingsActivity.onCreate$lambda$0(this.$onLogCallback, view);
                 return;
-            case 7:
+            case ON_CREATE_LAMBDA_13:
                 SettingsActivity.onCreate$lambda$13(this.$onLogCallback, view);
                 return;
-            case 8:
+            case SETUP_UI_LAMBDA_6_LAMBDA_1:
                 SettingsActivity.setupUI$lambda$6$lambda$1(this.$onLogCallback, view);
                 return;
-            case 9:
+            case ON_CREATE_LAMBDA_14_LAMBDA_3:
                 SettingsActivity.onCreate$lambda$14$lambda$3(this.$onLogCallback, view);
                 return;
-            case 10:
+            case ON_CREATE_LAMBDA_14_LAMBDA_5:
                 SettingsActivity.onCreate$lambda$14$lambda$5(this.$onLogCallback, view);
                 return;
-            case 11:
+            case SETUP_UI_LAMBDA_13_LAMBDA_5:
                 SettingsActivity.setupUI$lambda$13$lambda$5(this.$onLogCallback, view);
                 return;
-            case 12:
+            case SETUP_UI_LAMBDA_14:
                 SettingsActivity.setupUI$lambda$14(this.$onLogCallback, view);
                 return;
-            // An id outside 0 to 12, such as 13 or -1, falls through to setupUI$lambda$16 rather
-            // than failing.
+            // SETUP_UI_LAMBDA_16 names this handler's id; an id outside 0 to 13, such as 14 or
+            // -1, also falls through to setupUI$lambda$16 rather than failing.
+            case SETUP_UI_LAMBDA_16:
             default:
                 SettingsActivity.setupUI$lambda$16(this.$onLogCallback, view);
                 return;
